Treat the home screen as the bottom of the navigation history in MainActivity. Today each fragment posted to `fragmentSetter`, including a new `HomeFragment`, is stacked on top of whatever came before. After a return to home, back therefore walks through the old screens. Pressing back on the last screen also empties the host before leaving, so an activity that the system keeps alive comes back blank and ignores back. Posting a `HomeFragment` should show that instance and forget earlier screens. Back on home should leave with home still in place. Other fragments should stack as they do now.

`replaceFragment` treats every fragment alike: it replaces the content of `R.id.host`, calls `addToBackStack(null)` and commits. The back stack therefore only ever grows when something is posted, and the home screen has no special position in it. `onBackPressed` is built around that: a count of 1 means the first fragment, a count above 1 pops one entry, and a count of 0 does nothing.

The first consequence shows up when home is posted again. `LoginViewModel` does this with `MainActivity.fragmentSetter.postValue(HomeFragment())`. If the user starts on home and the login screen is stacked on it, which is probably the usual path, the count goes from 1 to 2 and then to 3. Pressing back on the new home pops to 2 and shows the login screen again, with the outdated first home below it. With home as the root, the same sequence gives 0, 1 and 0, and back on the new home leaves the activity.

The second consequence is in the branch for a count of 1. It pops the first fragment and then calls `super.onBackPressed()`. That is harmless only if the activity is really finished. Since Android 12, the default back handling moves a launcher activity at the root of its task to the background instead of finishing it, and this activity is probably the launcher one. The instance then survives with a count of 0 and nothing in the host. When the user returns, the screen is blank, and back falls through both conditions and has no effect.

Both problems have the same cause, namely that home is a back stack entry like any other. I could keep it as an entry and call `finish()` when the count is 1, which would avoid the blank host. That would override the system's choice to keep the task in the background, and it would leave the login case unsolved. If home is committed without `addToBackStack`, an empty back stack means that home is showing, and `onBackPressed` needs only two cases: pop if there is an entry, otherwise call super.

For a posted `HomeFragment` I first call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry, and then commit the replacement. Popping back to the existing home and ignoring the posted instance would be shorter. However, the caller posts a new instance and gets that one shown today, and after a login the old one may hold outdated content. On an empty back stack the pop does nothing, so the same path also serves the first launch.

The pop and the commit are both queued, so they normally run together. Without reordering, the old home would be brought back by the pop and then immediately replaced, building its view for nothing. `setReorderingAllowed(true)` lets the `FragmentManager` skip such intermediate steps. It has to be set on the stacked transactions as well, because those are the ones being popped, so it belongs in the code that both kinds of transaction share. The four animations stay as they are.

The new rule relies on the first fragment being a `HomeFragment`, which I still have to confirm in `onCreate`. Any other fragment keeps its entry, so going from home to two further screens gives a count of 2 where it used to give 3, and back still undoes one screen at a time. Any code elsewhere that reads `backStackEntryCount` of this activity would now see one less, so that needs a search. The comment on `fragmentSetter` should also state the difference, since posting there is how other code navigates.

A test should post a plain fragment and then a `HomeFragment`, run the pending transactions, and check that the host holds exactly the posted home instance and that the count is 0. A second test should press back on home and check that the fragment is still in the host afterwards. A third should stack two fragments and check that two back presses return to home without leaving.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.rendavex.govern.camera.MainViewModel
@@ -15,7 +17,8 @@
     companion object {
         /**
          * Shared by every MainActivity instance. Any code posting a Fragment here gets it swapped
-         * into the host container of the observing activity.
+         * into the host container of the observing activity. A HomeFragment becomes the root and
+         * clears the back stack, any other fragment is stacked on top of the current screen.
          */
         val fragmentSetter = MutableLiveData<Fragment>()
     }
@@ -47,25 +50,42 @@
     }
 
     override fun onBackPressed() {
-        // Every replace goes on the back stack, so a count of 1 means only the first fragment
-        // remains. Popping it and finishing leaves the activity. With a count of 0, back does
-        // nothing.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // Home is never on the back stack, so an empty back stack means home is showing. It stays
+        // in the host when leaving, because the system may only move the activity to the
+        // background and show the same instance again later.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else {
             super.onBackPressed()
-        } else if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
         }
     }
 
     private fun replaceFragment(fragment: Fragment) {
+        if (fragment is HomeFragment) {
+            resetToHome(fragment)
+        } else {
+            // This entry lets onBackPressed undo each replacement one at a time.
+            createReplaceTransaction(fragment).addToBackStack(null).commit()
+        }
+    }
+
+    /**
+     * Forgets all earlier screens and makes the given fragment the root of the navigation.
+     */
+    private fun resetToHome(home: HomeFragment) {
+        // Clears every entry, and does nothing if the back stack is already empty
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        createReplaceTransaction(home).commit()
+    }
+
+    private fun createReplaceTransaction(fragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
         // Animations only apply to operations added after they are set
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
         transaction.replace(R.id.host, fragment)
-        // This entry lets onBackPressed undo each replacement one at a time.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // Keeps resetToHome from rebuilding the old home view between the pop and the replace
+        transaction.setReorderingAllowed(true)
+        return transaction
     }
 
 
